Every configuration change flips the live message overlay. If the streamer collapsed the message panel to a floating icon, turning the phone opens it again, and if the panel was open, turning the phone collapses it. The icon is also placed using the dimensions from before the turn. The overlay should come through a configuration change as the streamer left it: same panel state, and a collapsed icon on the same side at a proportional height within the new bounds. An open panel should also stay open when the view is later re-attached at the rotated width.

`onConfigurationChanged` calls `performClick()` on `liveFloatMenuIcon` unconditionally. The click handler is a toggle: it sets `isSelected` to its own negation. `isMenuOpen()` returns that flag, and its comment says that a selected icon means the message panel is collapsed. So each configuration change swaps collapsed for expanded, although the streamer has touched nothing.

The method never looks at which configuration value changed. Whatever change reaches the view flips the panel, including ones that leave its size alone, such as a theme or font scale change if the host activity handles those itself. The fix therefore cannot be a second toggle or an orientation check. The method has to stop altering the state and only adapt the overlay to its new bounds.

There is a second fault in the same path, which is timing. The click runs inside `onConfigurationChanged`, before the next layout pass, so `measuredWidth` and the bottom of `liveFloatMsgContainer` still describe the old bounds. The slide target is computed from those numbers. The layout listener registered afterwards only calls `notifyDataSetChanged()` and never places the icon again. The placement has to move into the callback that runs after layout.

Simply calling `settleReleasedView` from that callback is tempting, but it gives the wrong side. It picks the side by comparing `releasedChild.left` with half of `measuredWidth`. Take the example in its comment: width 1080, padding 36 and an icon 150 wide put a right-docked icon at left 894. After a turn to a width of 2400, half the width is 1200, and 894 is not greater than 1200, so the icon would move to the left edge. The superclass may also reposition the icon during layout, so its position after layout is not a reliable record either.

So I read the side and the vertical position before the new layout, while `width`, `height`, `left` and `top` all come from the same earlier layout. For the icon at 894 in a width of 1080, `onRightSide` is true. With an assumed landscape padding of 150, the target afterwards is 2400 - 150 - 150 = 2100, which is still the right edge. Under the present lines the same collapsed icon is sent to the default offset of the old bounds and the panel opens.

The height needs scaling, because a pixel value from a tall screen can lie below the bottom of a short one. I scale `top` by the free vertical range, that is the view height minus the icon height. With a height of 2400, an icon of 150 and a top of 1125, the old range is 2250. At a height of 1080 the new range is 930, and 1125 * 930 / 2250 gives 465, the midpoint in both layouts. Integer division can lose a pixel on a turn, which I accept for a floating icon. If the old range is zero or negative, the previous top is used as it is.

The scaled value still has to respect the status bar and the bottom edge. `settleReleasedView` already holds those limits, together with the check that skips the slide when `finalLeft` is negative. I split its body so that the side and the requested top become arguments of `settleToSide`, and `settleReleasedView` passes what it computes today. A released drag then lands exactly where it lands now, and a configuration change goes through the same limits without a second copy of them.

An expanded panel is the simpler case. Its icon belongs at the default offset, and `getDefaultOffset()` depends on the laid-out container, so it is correct once layout has finished. The same slide is already written out in the attach listener and in the click handler. A third copy would be one too many, so I put it in `slideToDefaultOffset`.

Moving the icon is not enough, because other things depend on the bounds too. The end margins of `shareLiveIcon` and `stopLiveIcon` use `sidePadding`, and `animateMenu` moves a collapsed container down by its measured height, which can differ after a turn. The click handler does this work today, mixed in with the toggle. I separate the part that follows from the state into `applyMenuState`, which never writes `isSelected`. The click handler flips the flag and then calls it, while the configuration path calls it alone. `invalidate()` stays after the slide in both paths, so that the drag helper's animation gets drawn.

The hand-written one-shot listener can be replaced with `doOnNextLayout` from the AndroidX core extensions, which the file already uses for `isGone`. It removes itself and then runs the action, just as the present object does. I also call `requestLayout()` after registering it. Without that, a change that triggers no layout would leave the callback waiting with a remembered side, and a much later layout could pull the icon back after the streamer had dragged it elsewhere.

A configuration change can also arrive after attachment but before the first layout. There is no meaningful position to remember then: the view has zero width, and the icon would be read as left-docked at the top. I return early when `isLaidOut` is false. The attach listener runs on that first layout anyway, rebinds the message list and does the initial collapse, so nothing is lost by leaving that moment to it.

The attach listener holds one more trap. It collapses an expanded panel whenever `lastViewWidth` differs from the measured width, and the configuration path does not update that value today. If the overlay is expanded, turned and later re-attached, the width comparison would collapse it and undo what the streamer chose. Recording `measuredWidth` in the new callback closes that gap for a re-attachment at the same width. The very first attachment still starts collapsed, because `lastViewWidth` is 0 until then.

The surface used elsewhere does not move. `MessageFloatShowTask` calls `settleToDefault()` on the view and `RecordLoginListener` calls `stopLive()`; both keep their signatures, and I have no reason to touch either. What a user notices is confined to configuration changes and to the re-attachment that follows one. Tapping the icon still toggles the panel, with the same targets and the same animation.

A test should lay the view out at 1080 by 2400, collapse it, dock the icon right, dispatch a configuration change and lay it out at 2400 by 1080. It should then check that `isSelected` is still true and that, once the slide has settled, the icon is on the right at the scaled height. The mirrored case docks it left. An expanded view should stay unselected with its icon at the new `getDefaultOffset()`, and should remain so after being detached and attached at the same width. One more case should dispatch a change that keeps the size the same and check that the state survives.

@@ -23,6 +23,7 @@
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import androidx.core.content.ContextCompat
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isGone
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.FragmentActivity
@@ -168,9 +169,7 @@
                 viewBinding.liveMsgRecycler.adapter?.notifyDataSetChanged()
                 if (!isMenuOpen() && lastViewWidth != measuredWidth && measuredWidth > 0) {
                     viewBinding.liveFloatMenuIcon.performClick()
-                    getDefaultOffset().apply {
-                        dragHelper.smoothSlideViewTo(dragItemView, first, second)
-                    }
+                    slideToDefaultOffset()
                 }
                 lastViewWidth = measuredWidth
             }
@@ -197,26 +196,29 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Rotation toggles the menu state, and a one-shot layout listener rebinds the list after
-        // the new layout.
-        viewBinding.liveFloatMenuIcon.performClick()
-        addOnLayoutChangeListener(object : OnLayoutChangeListener {
-            override fun onLayoutChange(
-                view: View,
-                left: Int,
-                top: Int,
-                right: Int,
-                bottom: Int,
-                oldLeft: Int,
-                oldTop: Int,
-                oldRight: Int,
-                oldBottom: Int
-            ) {
-                view.removeOnLayoutChangeListener(this)
-                viewBinding.liveMsgRecycler.adapter?.notifyDataSetChanged()
-            }
-
-        })
+        // Before the first layout there is no position to keep; the attach listener places the icon.
+        if (!isLaidOut) return
+        // The bounds still belong to the old layout here, so the side and height of the icon are
+        // read now and applied to the new bounds after the next layout.
+        val icon = viewBinding.liveFloatMenuIcon
+        val onRightSide = icon.left > width / 2
+        val previousTop = icon.top
+        val previousRange = height - icon.height
+        doOnNextLayout {
+            viewBinding.liveMsgRecycler.adapter?.notifyDataSetChanged()
+            // A later attach at this width must not collapse an expanded panel.
+            lastViewWidth = measuredWidth
+            if (isMenuOpen()) {
+                val newRange = measuredHeight - icon.measuredHeight
+                val targetTop = if (previousRange > 0) previousTop * newRange / previousRange else previousTop
+                settleToSide(icon, onRightSide, targetTop)
+            } else {
+                slideToDefaultOffset()
+            }
+            applyMenuState()
+        }
+        // Not every configuration change causes a layout, and the callback must not stay pending.
+        requestLayout()
     }
 
     /**
@@ -277,14 +279,22 @@
      * bottom edge. No slide happens when the container is too narrow and finalLeft is negative.
      */
     override fun settleReleasedView(releasedChild: View, xVel: Float, yVel: Float) {
-        val finalLeft = if (releasedChild.left > measuredWidth / 2)
-            measuredWidth - sidePadding - releasedChild.measuredWidth
+        settleToSide(releasedChild, releasedChild.left > measuredWidth / 2, releasedChild.top)
+    }
+
+    /**
+     * Slides the icon to the padding of the given side. The requested top is held to the same
+     * vertical limits as a released drag.
+     */
+    private fun settleToSide(child: View, onRightSide: Boolean, targetTop: Int) {
+        val finalLeft = if (onRightSide)
+            measuredWidth - sidePadding - child.measuredWidth
         else
             sidePadding
         val finalTop = when {
-            releasedChild.top < statusBarHeight() -> statusBarHeight()
-            releasedChild.top > measuredHeight - releasedChild.measuredHeight -> measuredHeight - releasedChild.measuredHeight - sidePadding
-            else -> releasedChild.top
+            targetTop < statusBarHeight() -> statusBarHeight()
+            targetTop > measuredHeight - child.measuredHeight -> measuredHeight - child.measuredHeight - sidePadding
+            else -> targetTop
         }
         if (finalLeft >= 0)
             dragHelper.smoothSlideViewTo(
@@ -310,20 +320,13 @@
         // then works from the new state.
         viewBinding.liveFloatMenuIcon.setOnClickListener {
             if (isMenuOpen()) {
-                getDefaultOffset().apply {
-                    dragHelper.smoothSlideViewTo(dragItemView, first, second)
-                }
+                slideToDefaultOffset()
                 viewBinding.liveMsgRecycler.smoothScrollToPositionWithSnap()
             } else {
                 settleReleasedView(it, 0f, 0f)
             }
-            arrayOf(viewBinding.shareLiveIcon, viewBinding.stopLiveIcon).forEach {
-                it.updateLayoutParams<MarginLayoutParams> { marginEnd = sidePadding }
-            }
             viewBinding.liveFloatMenuIcon.isSelected = !viewBinding.liveFloatMenuIcon.isSelected
-            viewBinding.liveMsgRecycler.autoScrollToBottom()
-            invalidate()
-            animateMenu()
+            applyMenuState()
         }
         viewBinding.stopLiveIcon.setOnClickListener { showExitDialog { stopLive() } }
         viewBinding.shareLiveIcon.setOnClickListener {
@@ -401,6 +404,26 @@
         return viewBinding.liveFloatMenuIcon.isSelected
     }
 
+    private fun slideToDefaultOffset() {
+        getDefaultOffset().apply {
+            dragHelper.smoothSlideViewTo(dragItemView, first, second)
+        }
+    }
+
+    /**
+     * Brings the button margins, the message list and the animated views in line with the current
+     * menu state and bounds. It never changes the state itself. Any slide of the icon has to be
+     * started before this call, because the invalidate here gets it drawn.
+     */
+    private fun applyMenuState() {
+        arrayOf(viewBinding.shareLiveIcon, viewBinding.stopLiveIcon).forEach {
+            it.updateLayoutParams<MarginLayoutParams> { marginEnd = sidePadding }
+        }
+        viewBinding.liveMsgRecycler.autoScrollToBottom()
+        invalidate()
+        animateMenu()
+    }
+
     /**
      * When selected, the heart view is hidden, the icon rotates to 0, the background fades out,
      * and the message container moves down by its own height at 0.3 alpha. When unselected, all of
